The primary key check box on the attribute properties page can disagree with the model. When changing key membership fails, the error message appears but the box keeps the state the user tried to set, so it shows a membership the attribute does not have, and the next click asks for the opposite of what the user means. After every toggle, whether it succeeds, fails or is declined, the box should show what the model reports. A toggle that asks for the membership the attribute already has should neither warn about key migration nor change anything.

SWT flips a check box before its selection listener runs, so by the time onPrimaryKeyToggled reads the box it already shows the requested state, not the state of the model. The handler therefore has to put the box right whenever the request does not go through. Today it does that in one case only: when the key migration dialog is declined, the selection is set again from attribute.isPartOfPrimaryKey(). The catch block for InvalidOperationException shows the localized message and stops there, so the box keeps a state the model never accepted.

Take an attribute outside the key, with the box clear. The user ticks it, the change throws, the message appears, and the box stays ticked while isPartOfPrimaryKey() still returns false. The user clicks again to retry. The box goes clear, isPrimaryKey is false, and since the requested state picks add or remove when a key exists, the handler asks to remove an attribute that was never a member. With the new code the box is clear again once the message is closed, so the second click is a real second attempt to add.

The reverse case is worse. The attribute is a member, foreign keys reference the key, the user clears the box, accepts the warning, and the removal throws. The box stays clear while the model still says true. The next click ticks the box, yet the warning condition looks only at isPartOfPrimaryKey() and the number of referencing foreign keys, so the user is warned about a key migration while asking to keep the attribute in the key. If they accept, the handler goes on to add an existing member.

The smallest remedy would be one more setSelection call in the catch block. I prefer a finally block, because an exception of the caught type is not the only way a change can come to nothing. The command manager may well be able to finish without applying a command and without throwing; I still have to check that, but a resync that runs on every exit does not depend on the answer. It also covers the declined dialog, so the separate reset there becomes redundant and can go. Setting the selection from code does not fire SWT.Selection, so the handler cannot trigger itself again.

Resyncing after a toggle does not help if the box is already stale when the user clicks it, for instance because membership changed elsewhere and the page has not been updated yet. For that I compare the requested state with isPartOfPrimaryKey() before anything else and return when they match. The finally block still runs on that return. The comparison also makes the comment above the warning true without exception: past that point, a current member can only be on its way out. I make isPrimaryKey a primitive boolean so this is plainly a comparison of values.

The resync lives in a small private method, showKeyMembership, which update uses as well, so there is one rule for what the box displays. It reads the attribute field rather than a value captured at the start of the toggle. If the page moves to another attribute while a dialog is open or a command runs, the box should describe the attribute the page now holds. For the same reason the method skips a missing attribute and a disposed box: running a command could conceivably rebuild the page, and a finally block that throws would hide the original failure.

One detail remains visible to the user: the message box is shown inside the catch, so the box still displays the attempted state while the message is open and is corrected when it closes. That seems acceptable to me, since the message explains the attempt. The constructor is untouched, so DataColumn, which creates this field among its dependent elements, needs no change.

A test should pin down four outcomes: a failed add leaves the box clear, a failed removal leaves it ticked, a declined warning leaves it ticked with nothing executed, and a toggle matching the model opens no dialog and executes nothing. A successful add and a successful removal should also end with the box equal to isPartOfPrimaryKey(), which guards against the resync reading the model too early.

@@ -5,7 +5,9 @@
  * primary key is marked business period without overlaps. On toggle, clearing an attribute that is
  * in a primary key referenced by foreign keys first needs confirmation in a key migration warning
  * dialog. An add or remove command then runs, or, when the entity has no primary key, a create-key
- * command runs before the add; command errors are shown in a message box.
+ * command runs before the add; command errors are shown in a message box. However a toggle ends, the
+ * box then shows the membership the model reports; a toggle that asks for the membership the
+ * attribute already has runs no command.
  */
 package com.ibm.datatools.logical.ui.properties.attribute;
 
@@ -120,7 +122,7 @@
 						}
 					}
 				}
-				primaryKeyCheckBox.setSelection(attribute.isPartOfPrimaryKey());
+				showKeyMembership();
 			}
 			super.EnableControls(!isReadOnly);
 		}
@@ -130,21 +132,23 @@
 		try {
 
 			// The requested state, already applied to the box by SWT.
-			Boolean isPrimaryKey = primaryKeyCheckBox.getSelection();
+			boolean isPrimaryKey = primaryKeyCheckBox.getSelection();
+
+			// The box can lag behind the model. When the model already has the requested state there
+			// is nothing to warn about or to run; the box is brought up to date below.
+			if (isPrimaryKey == attribute.isPartOfPrimaryKey()) {
+				return;
+			}
 
 			Entity entity = attribute.getEntity();
 			PrimaryKey primaryKey = entity.getPrimaryKey();
 			boolean proceed = true;
 			
-			// The model still reports the attribute as a key member, so this branch means the user
-			// is removing it; if the dialog is declined the box is reset to checked from the model
-			// and nothing runs.
+			// The requested state differs from the model here, so a current key member is being
+			// removed; if the dialog is declined nothing runs and the box goes back to checked.
 			if (attribute.isPartOfPrimaryKey() && primaryKey.getReferencingForeignKeys().size() > 0 ) {
 				proceed = new KeyMigrationWarningDialog( 
 						resourceLoader.queryString("KEY_MIGRATION_WARNING")).launch();
-				if (!proceed) {
-					primaryKeyCheckBox.setSelection(attribute.isPartOfPrimaryKey());
-				}
 			}
 
 			if (proceed ) {
@@ -177,6 +181,19 @@
 			// The exception's localized message is shown under a title from this loader.
 			MessageBox.show(Display.getCurrent().getActiveShell(), invalidOperation.getLocalizedMessage(),
 					resourceLoader.queryString("MESSAGE_TITLE")); //$NON-NLS-1$
+		} finally {
+			// SWT has already flipped the box, so a declined or failed change must be taken back.
+			showKeyMembership();
+		}
+	}
+
+	/**
+	 * Sets the box to the key membership the model reports for the current attribute. Does nothing
+	 * without an attribute or once the box is disposed, which a command may have caused.
+	 */
+	private void showKeyMembership() {
+		if (attribute != null && !primaryKeyCheckBox.isDisposed()) {
+			primaryKeyCheckBox.setSelection(attribute.isPartOfPrimaryKey());
 		}
 
 	}
